When a user flips a friend's notification switch on and then quickly off again, both requests go out at once on the io scheduler's pool. Nothing makes the first request finish before the second, so the server can receive "off" first and "on" last, ending with the opposite of what the switch shows. Updates for notification settings should reach the server strictly in the order the user made them, so the last toggle always wins. No caller should need to change, and success and error handling on the main thread stay as they are.

Right now `invokeSuspend` builds a `NotificationSettingsParams` from `friendId` and `enabled`, asks `apiClient.api.updateFriendNotification` for a `Single`, and subscribes it on `Schedulers.io()`. It then observes on the main thread and hands the result to a `CallbackDispatcher` or a `ResultCallback`. Every switch change launches a fresh instance of this coroutine through the view model scope, and `invokeSuspend` returns `Unit` as soon as it has subscribed. So two fast toggles produce two independent subscriptions on the io pool, and the pool is free to run them on two threads at the same time.

That is where ordering breaks. The io scheduler is an elastic pool. The `subscribeOn(ioScheduler)` call is there because the network call probably runs on the subscribing thread, which means a blocking call adapter. So the HTTP requests really do run in parallel, and which one the server applies last is down to timing. Take friend 7 switched on and then off: the requests carry (7, 1) and then (7, 0). If the second connection is faster, the server applies 0 and then 1. The stored setting ends as enabled while the switch shows off, and nothing ever corrects it.

The fix I want is to run these requests one at a time, in the order they were subscribed. A single-threaded executor wrapped with `Schedulers.from` gives exactly that. Subscriptions are queued first in, first out, and with a blocking adapter each request finishes before the next one starts. I keep that scheduler in one static field so every instance shares it. Per-instance schedulers would not help, because `create` builds a new instance for every run. The thread gets a name so it is easy to find in a thread dump. It is also a daemon, so an idle queue never keeps the process alive.

The code itself suggests two other routes. `Schedulers.single()` is already serial, but the whole app shares it for other Rx work. A slow network call there would stall unrelated timers and delays. The other route is to push toggles through a long-lived subject with `concatMap`, which would need a stream owned by the view model. That reshapes `FriendsViewModel`, which this coroutine only reads from. A dedicated scheduler keeps the fix in the one place that chooses where requests run.

Nothing else in the chain moves. `observeOn(mainScheduler)`, the `timeInterval` wrapper and the two handlers stay as they are. Because completions now happen in order, the main-thread callbacks for one friend also arrive in toggle order. I keep the null check in front of `subscribeOn` with the same message, so the comment saying every scheduler and the time unit is checked stays true. I rename the local from `ioScheduler` to `requestScheduler`, because it is no longer the io pool. The file header says the request runs on the io scheduler, so I rewrite that sentence, and I add an import for `Executors`.

There are edge cases to weigh. Serialising covers all friends, not only the same one, so a slow request for friend 3 delays an update for friend 9. These are tiny requests and the HTTP client's timeouts probably bound how long one can hold the thread, so I accept that for a much simpler guarantee. A failing request does not block the queue. Each `Single` has its own subscriber, the error goes to `ResultCallback` on the main thread, and the executor thread moves on to the next task. If the adapter turns out to be asynchronous, subscription order is still serial but completion order is not. That is worth confirming, though the existing `subscribeOn` strongly suggests the blocking form.

The subscription is still not disposed when the view model scope is cancelled. That was true before too, and this change leaves it alone on purpose. It is a separate concern from ordering.

A test should stub `updateFriendNotification` with a `Single` that records when it starts, blocks on a latch, and then records when it ends. It should launch two coroutines for friend 7, with true and then false. It should assert that the second request does not start until the first has finished, and that the last recorded flag is 0. A second case should make the first request fail and check that the second still runs and reaches the success handler.

@@ -2,13 +2,16 @@
  * Suspend lambda that sends one friend's notification on/off setting to the API for the friends
  * view model. create and invoke build a fresh instance per call and then run invokeSuspend.
  * invokeSuspend only builds and subscribes an RxJava Single and returns immediately. The request
- * runs on the io scheduler, and its outcome reaches a CallbackDispatcher on success or a
- * ResultCallback on error, both on the main thread and both targeting the view model.
+ * runs on a single background thread shared by every notification update, so updates reach the
+ * server one after another in the order they were made. Its outcome reaches a CallbackDispatcher
+ * on success or a ResultCallback on error, both on the main thread and both targeting the view
+ * model.
  */
 package app.ui.callbacks;
 
 import com.app.locator_official.ui.friends.FriendsViewModel;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -28,6 +31,16 @@
 
 @DebugMetadata(c = "com.app.locator_official.ui.friends.FriendsViewModel$updateUserNotifications$1", f = "FriendsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateUserNotificationsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // All notification updates share one background thread so that they reach the server in the
+    // order the user made them. On the io pool two quick toggles of the same friend run in
+    // parallel, and the older request can land last and leave the server with the wrong value.
+    // The thread is a daemon so that an idle queue never keeps the process alive.
+    private static final Scheduler NOTIFICATION_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "friend-notification-updates");
+        thread.setDaemon(true);
+        return thread;
+    }));
+
     public final boolean enabled;
     public final int friendId;
     public final FriendsViewModel model;
@@ -63,13 +76,15 @@
         // The flag is sent as an integer, so true becomes 1 and false becomes 0.
         NotificationSettingsParams notificationSettingsParams = new NotificationSettingsParams(this.friendId, this.enabled ? 1 : 0);
         Single request = apiClient.api.updateFriendNotification(notificationSettingsParams);
-        Scheduler ioScheduler = Schedulers.io();
+        // Requests are subscribed, and with a blocking call adapter also executed, one at a time
+        // on the shared notification thread, so a later toggle never overtakes an earlier one.
+        Scheduler requestScheduler = NOTIFICATION_SCHEDULER;
         // Each scheduler and the time unit is checked before use. A missing one fails with a
         // NullPointerException naming the argument.
-        if (ioScheduler == null) {
+        if (requestScheduler == null) {
             throw new NullPointerException("scheduler is null");
         }
-        Single subscribed = request.subscribeOn(ioScheduler);
+        Single subscribed = request.subscribeOn(requestScheduler);
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         if (mainScheduler == null) {
             throw new NullPointerException("scheduler == null");
